The flying gift image does not actually travel from the centre of the source view to the centre of the target view. Its top-left corner follows the curve, so the whole image is drawn half its own size too far right and down. That is most visible at the landing point. The image should be centred on the curve for the whole flight, including the moment it appears.

In `flyToTarget` the curve runs from (x0, y0) to (x1, y1). Those points are the centres of `view` and `targetView`, relative to the root. On every frame `updateFlyPosition` reads the point at the current distance and feeds it straight into `setTranslationX` and `setTranslationY`. Translation moves the view's top-left corner away from its laid-out position, not its centre, so the overlay's centre always sits half the overlay's width to the right of the curve and half its height below it. The overlay is created with layout params of `SystemUtils.dip2px(10)` by `SystemUtils.dip2px(12)`. If those return 20 and 24 px, a flight starting at the source centre (100, 800) first draws the image with its corner at (100, 800) and its centre at (110, 812). The landing has the same 10 by 12 px error, so the gift visibly misses the target it flies into. Scaling and rotation pivot around the view's own centre by default, so they do not cause or cancel this offset.

The fix is to subtract half the overlay size from every curve point. I considered reading `animImageView.getWidth()` inside the update. The overlay is only added to the root in this same call, though, so its measured size is probably still zero on the earliest frames, and the correction would jump in partway through. The size is already fixed in `lp`, so I take `lp.width / 2f` and `lp.height / 2f` once in `flyToTarget` and pass both halves to `updateFlyPosition`. That method is private, so widening its parameters touches no caller. Shifting the path itself would also work, but it would mix overlay geometry into the curve and its comment. Keeping the curve as "centre to centre" and applying the offset where translation is set keeps each piece honest.

For the same reason I place the overlay on the start point before the set starts. Translation is set to (x0 − halfWidth, y0 − halfHeight). Whether the first update arrives before the first draw probably depends on the platform version. With this change the overlay's first appearance does not depend on it, and the image cannot flash at the root's corner. Every frame after that comes from the listener as before.

With the new lines and the same 20 by 24 px overlay, the image starts with its corner at (90, 788), so its centre is exactly (100, 800). At the end of the path it is centred on (x1, y1). For the comment's example end of (300, 100), the corner is at (290, 88). Nothing else changes. The curve, the control point, the 500 ms duration, the scale targets, the rotation, and the end and cancel handling that remove the overlay and show `targetView` all stay as they are. The comment in `updateFlyPosition` said the overlay shifts by the root-relative coordinates. That is no longer exactly true, so I rewrite it to explain the half-size correction.

A test should lay out a source and a target at known positions, start `flyToTarget`, and jump the set to its end. The overlay's left plus translation plus half its width should equal the target's centre x, and the same should hold vertically. A second check right after the call should find the overlay's centre on the source centre.

@@ -72,9 +72,17 @@
         ValueAnimator pathAnim = ValueAnimator.ofFloat(0, pathMeasure.getLength());
 
         float[] currentPosition = new float[2];
+        // The curve describes where the overlay's centre should be, but translation moves its
+        // top-left corner, so every point is shifted back by half the overlay's laid-out size.
+        float halfWidth = lp.width / 2f;
+        float halfHeight = lp.height / 2f;
+        // Put the overlay on the start point straight away, so its first appearance does not
+        // depend on the first update having run.
+        animImageView.setTranslationX(x0 - halfWidth);
+        animImageView.setTranslationY(y0 - halfHeight);
         pathAnim.setInterpolator(new AccelerateInterpolator());
         pathAnim.addUpdateListener(animation -> {
-            updateFlyPosition(pathMeasure, currentPosition, animImageView, animation);
+            updateFlyPosition(pathMeasure, currentPosition, halfWidth, halfHeight, animImageView, animation);
         });
 
         AnimatorSet set = new AnimatorSet();
@@ -110,13 +118,14 @@
         set.start();
     }
 
-    private static void updateFlyPosition(PathMeasure pathMeasure, float[] currentPosition, ImageView animImageView, ValueAnimator animation) {
+    private static void updateFlyPosition(PathMeasure pathMeasure, float[] currentPosition, float halfWidth, float halfHeight, ImageView animImageView, ValueAnimator animation) {
         float value = (Float) animation.getAnimatedValue();
         pathMeasure.getPosTan(value, currentPosition, null);//获取当前点坐标封装到currentPosition
-        // The path point is applied as translation, so the overlay shifts from its laid-out
-        // position by the root-relative coordinates.
-        animImageView.setTranslationX(currentPosition[0]);
-        animImageView.setTranslationY(currentPosition[1]);
+        // The path point is the wanted centre of the overlay in root-relative coordinates.
+        // Translation moves the overlay's top-left corner from its laid-out position, so half its
+        // size is taken off to keep it centred on the curve.
+        animImageView.setTranslationX(currentPosition[0] - halfWidth);
+        animImageView.setTranslationY(currentPosition[1] - halfHeight);
     }
 
     public static void rotateView(View view, float CurrentRotation ,float TargetRotation ) {
